The unit and scale logic in the map scale view is hard to follow. The choice between feet/miles, yards/miles and meters/kilometers is buried in inverted, nested conditions, and the miles label only appears as an initial value that two branches silently rely on. The unit labels start as null and are checked for null later just to find out whether the unit block ran. The search for a fitting scale width is an endless loop with breaks. This should read plainly, one explicit case per unit system and a bounded search, with exactly the same behaviour.

Today `updateUnits` chooses the unit system by testing `ordinal != 1` and, inside that, `ordinal != 2`. The meters and kilometers case therefore comes first, the yards case sits in the inner else and the feet case in the outer else. Worse, `largeIdx` is set to the miles string when it is declared, and only the metric branch overwrites it, so the feet and yards branches get their large unit by omission. To check which labels a given ordinal produces, I have to reverse two negations and remember that initial value.

A switch on the ordinal with `case 1`, `case 2` and `default` states the mapping that the comment above it already describes. I declare `largeIdx` with no initial value and assign it in every arm. Because every arm assigns all four locals and the switch has a default, definite assignment still holds and the compiler checks that no case is missing a value, which the current layout cannot check. The case labels are the literals 1 and 2, not resource ids, so the switch is fine even where `R` fields are not compile-time constants. I considered switching on the enum constant itself, but the code only uses `ordinal()`, and I would rather not guess the enum's constant names, so I keep the ordinal and its comment.

The second awkward part is `String largeUnit = null, smallUnit = null;` at the top of the method, followed after the guarded block by `if (smallUnit != null)`. That null check really asks whether the guarded block ran, because `Context.getString` either returns a string or throws. The comment inside even has to explain that reaching that point means the format was non-null. I move both labels into the guarded block, declared where they are fetched, and build the `ScaleUnit` as the last statement of that block. The order stays the same: distance steps, then scale widths, then the scale unit. When the context or the format is null, nothing is assigned, as before, and the comment about keeping previous values stays true. I rewrite the comment on the scale unit line, since the null test it described no longer exists.

In `updateScale` the width search is a `while (true)` loop. It compares `scaleIndex` against the length inside the loop, sets `totalWidth = 0` in that exit path and increments the index by hand at the bottom. A `for` loop bounded by `this.scaleWidths.length`, with `totalWidth` starting at 0 and `selectedIndex` at 0, expresses the same search. The early `break` on the first width inside `minIndicatorLength` and `maxIndicatorLength` stays, so the first fitting index still wins. The comment about falling back to index 0 with a length of 0 moves to the initialisers, which now carry that meaning.

Edge cases stay as they are. A `distanceMeters` of 0 makes every width Infinity (or NaN for a zero width), both comparisons fail, the loop runs out and the result is index 0 with length 0, exactly what the old exhaustion branch produced. If `scaleWidths` is null, both versions fail on `.length` at the first check. An empty array skips the loop, and then the lookup into `distanceSteps[0]` behaves as it does today.

For example, with an ordinal of 2 the old code leaves `largeIdx` at miles and sets yards, the yards range attribute and a threshold of 36. The new `case 2` sets those same four values explicitly. An ordinal of 0 or 3 falls to default and gives meters, kilometers and 39.3701, as the inner if did.

For the loop, suppose the widths are 629922 and 3149606, `scaleFactor` is 1, `distanceMeters` is 10000 and the limits are 40 and 100. The first width gives about 62.99, which fits, so both versions report index 0 with a length of 62. With `distanceMeters` at 0, both versions report index 0 and length 0.

Nothing outside the file changes. The setup code elsewhere still calls `updateUnits` and `updateScale` directly after assigning `distanceFormat`, and the fields it reads keep their names and meaning. A test should pin the label, threshold and range for each ordinal, including one that hits default. It should also check that `scaleUnit` stays untouched when `distanceFormat` is null, and that `updateScale` picks the first fitting index and falls back to index 0 with length 0 when nothing fits.

@@ -130,37 +130,39 @@
      * current distance format.
      */
     public final void updateUnits() {
-        String largeUnit = null, smallUnit = null;
         // Without a context or a distance format, all unit data keeps its previous value.
         if ((this.context != null) && (this.distanceFormat != null)) {
-            int ordinal = this.distanceFormat.getDistanceUnit().ordinal();
-            int largeIdx = R.string.navui_distance_unit_miles;
             int rangeIdx;
+            int largeIdx;
             int smallIdx;
             float threshold;
 
             // Ordinal 1 selects feet and miles, ordinal 2 yards and miles, and any other value
             // meters and kilometers.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
+            switch (this.distanceFormat.getDistanceUnit().ordinal()) {
+                case 1:
+                    rangeIdx = R.attr.navui_mapScaleViewFeetMilesDistanceValue;
+                    largeIdx = R.string.navui_distance_unit_miles;
+                    smallIdx = R.string.navui_distance_unit_feet;
+                    threshold = 12.0f /* inches per foot */;
+                    break;
+                case 2:
+                    rangeIdx = R.attr.navui_mapScaleViewYardsMilesDistanceValue;
+                    largeIdx = R.string.navui_distance_unit_miles;
+                    smallIdx = R.string.navui_distance_unit_yards;
+                    threshold = 36.0f /* inches per yard */;
+                    break;
+                default:
                     rangeIdx = R.attr.navui_mapScaleViewMetersKilometersDistanceValue;
                     largeIdx = R.string.navui_distance_unit_kilometer;
                     smallIdx = R.string.navui_distance_unit_meter;
                     threshold = 39.3701F /* inches per meter */;
-                } else {
-                    rangeIdx = R.attr.navui_mapScaleViewYardsMilesDistanceValue;
-                    smallIdx = R.string.navui_distance_unit_yards;
-                    threshold = 36.0f /* inches per yard */;
-                }
-            } else {
-                rangeIdx = R.attr.navui_mapScaleViewFeetMilesDistanceValue;
-                smallIdx = R.string.navui_distance_unit_feet;
-                threshold = 12.0f /* inches per foot */;
+                    break;
             }
 
             this.distanceSteps = this.context.getResources().getIntArray(NavUtils.resolveAttrResourceId(this.context, rangeIdx));
-            largeUnit = this.context.getString(largeIdx);
-            smallUnit = this.context.getString(smallIdx);
+            String largeUnit = this.context.getString(largeIdx);
+            String smallUnit = this.context.getString(smallIdx);
 
             // Update settings accordingly.
             if (this.distanceSteps != null) {
@@ -172,12 +174,8 @@
             } else { 
                 this.scaleWidths = null;
             }
-        }
-
-        // Post changes if both units are available.
-        if (smallUnit != null) {
-            // This is reached only when the format was non-null above, so resolve() does not run
-            // on a null format.
+
+            // Post the new unit labels; the format is known to be non-null inside this block.
             this.scaleUnit = new ScaleUnit(this.distanceFormat.resolve().getDistanceUnitFactor(), smallUnit, largeUnit);
         }
     }
@@ -199,15 +197,10 @@
 
         if (!showAbsoluteScale) {
             // Select the first scale width whose indicator length is within limits.
+            // If no width fits the limits, index 0 is used with a length of 0.
             int selectedIndex = 0;
-            int scaleIndex = 0;
-            int totalWidth;
-            while (true) {
-                // If no width fits the limits, index 0 is used with a length of 0.
-                if (scaleIndex >= this.scaleWidths.length) {
-                    totalWidth = 0;
-                    break;
-                }
+            int totalWidth = 0;
+            for (int scaleIndex = 0; scaleIndex < this.scaleWidths.length; scaleIndex++) {
                 // A distanceMeters of 0 gives Infinity, which fails the limit check.
                 double width = this.scaleWidths[scaleIndex] * this.scaleFactor / this.distanceMeters;
                 if (width >= this.minIndicatorLength && width <= this.maxIndicatorLength) {
@@ -215,7 +208,6 @@
                     selectedIndex = scaleIndex;
                     break;
                 }
-                scaleIndex += 1;
             }
 
             // Use the large unit once the step reaches the unit threshold.
